When this purchase-request screen goes wrong, the logs give almost nothing to work with. A failed detail request shows only a generic timeout toast, and the real status code and cause are discarded. A request the server refuses, or a reply that cannot be parsed, leaves no useful trace. The order-taking permission check is worse: it fails silently, logs its reply under an unrelated tag, and ignores any unexpected answer without a sign. I want each of these outcomes logged under this activity's name with the request it belongs to. What the user sees must not change.

The screen makes two server calls. getData loads the purchase request by `id`. getData2 runs a permission check before the user can take the order. In getData, onFailure always shows "请求超时！请重试..." no matter what happened, and it drops `statusCode`, `responseBody` and `error` without recording them. A 500, a 404 and a real timeout look the same afterwards. When the JSON has `status` false, only a toast shows the server message, and nothing records which `id` was refused. A JSONException goes to e.printStackTrace(), which has no tag, so it is hard to find in logcat and carries neither the request id nor the body that failed.

getData2 is quieter still. Its onFailure body is empty, so the matching button can appear to do nothing with no trace at all. Its only log call is Log.v with the literal tag "suisui", which has nothing to do with this screen and records only the raw reply. The reply alone cannot explain a refusal, because the request depends on `typeStr`. That field is set only for category types 1 and 2 and keeps its previous value, empty at first, for anything else. The hasAuth switch handles 0 to 3 and has no default, so any other value falls through silently.

I will add one `TAG` constant holding the activity's name. Every new line uses it, and the "suisui" call switches to it, so one logcat filter shows the whole story for this screen. I prefer plain android.util.Log over the inherited `log(...)` helper. Log is already imported and used here, and it lets me choose a level (w for refusals and odd answers, e for failures) and pass the Throwable so the stack trace is kept. The `log` helper is used with a single string, and I do not want to guess at other overloads it may have.

In getData, the status-false branch gets a warning with `id` and the message before the existing toast. I read the message with optString for the log, so the log line itself cannot throw. The toast keeps the existing getString call. The catch block logs an error with `id`, the raw `result` and the exception in place of printStackTrace. `result` is declared before the try, so it is in scope. The wording says the reply could not be read rather than calling it invalid JSON, because a JSONException can also come from a missing "message" key. onFailure logs `id`, `statusCode`, the decoded body and `error` before the same toast. The body goes through getJsonString, as in onSuccess, guarded with a null check because a timeout usually has no body. I also update the comment that says every failure looks the same, since that is now true only for the user.

In getData2, the verbose line now records `wantId`, `typeStr` in quotes and the category type next to the reply. An empty grant code then shows up plainly as grantCode='' instead of vanishing. The hasAuth switch gets a default branch that only logs the unhandled value and `wantId`, so the existing comment "Other values do nothing" stays true for behaviour. onFailure gets an error log with the same request details, the status code, the body and the Throwable. It still shows the user nothing, because adding a toast would change what the user sees, and the task rules that out.

Two examples. Say GetWantV2 for id 42 returns HTTP 500. Today the user sees the timeout toast and the log shows nothing about the failure. Afterwards the toast is identical, and an error line reads "GetWantV2 failed for id=42, statusCode=500, body=…" with the cause attached. Now say a request has category type 3, so `typeStr` is still "", and the check replies with hasAuth 4. Today the only trace is the raw reply under "suisui", and the tap does nothing. Afterwards the verbose line shows grantCode='' and categoryType=3, and a warning reports hasAuth=4 for that wantId. The tap still does nothing.

Edge cases: `others` is non-null whenever getData2 runs, because onClick reads others.getShowView() just before calling it, so logging the category type adds no new crash path. A null responseBody is handled in both failure logs. None of the new lines change a request parameter, toast text, navigation or field value.

A test should pin down behaviour as well as logs. With Robolectric's ShadowLog and a stubbed client, a failing GetWantV2 should still produce the same toast and also emit an error entry under the activity tag containing the status code. A hasAuth value outside 0–3 should start no activity and emit one warning.

@@ -58,6 +58,8 @@
  * onClick, which tells them apart by view id.
  */
 public class UBuyDetails extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "UBuyDetails";
 
     @Bind(R.id.ubuy_details_toolbar)
     Toolbar toolbar;
@@ -454,17 +456,21 @@
 
                     } else {
 
+                        Log.w(TAG, "GetWantV2 returned status false for id=" + id + ": " + jsonObject.optString("message"));
                         toast(jsonObject.getString("message"));
 
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "GetWantV2 response for id=" + id + " could not be read: " + result, e);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Every failure, whatever its status code or cause, shows the same timeout toast.
+                // Every failure, whatever its status code or cause, shows the same timeout toast;
+                // the real status code, body and cause are logged so failures can be told apart.
+                Log.e(TAG, "GetWantV2 failed for id=" + id + ", statusCode=" + statusCode
+                        + ", body=" + (responseBody == null ? "null" : getJsonString(responseBody)), error);
                 toast("请求超时！请重试...");
             }
 
@@ -587,7 +593,10 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String result = getJsonString(responseBody);
-                Log.v("suisui",result);
+                // The reply is logged together with what was asked, so a refused or unexpected
+                // grant check can be traced back to its request.
+                Log.v(TAG, "CheckMemGrantV2 for wantId=" + wantId + ", grantCode='" + typeStr
+                        + "', categoryType=" + others.getWant().getCategoryType() + " -> " + result);
 
                 // The reply is parsed straight into CheckMemModel with no status check, and
                 // hasAuth chooses the route. 0 shows the server message, 1 opens AcceptOrder for
@@ -653,6 +662,15 @@
                         builder.create().show();
 
                         break;
+
+                    default:
+
+                        // Any other hasAuth value still does nothing, but it is logged so an
+                        // unknown server answer does not pass silently.
+                        Log.w(TAG, "CheckMemGrantV2 returned unhandled hasAuth="
+                                + checkMemModel.getOther().getHasAuth() + " for wantId=" + wantId);
+
+                        break;
                 }
 
 
@@ -660,7 +678,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                // The user still sees nothing here; the failure is logged so a tap on the
+                // matching button that leads nowhere can be explained.
+                Log.e(TAG, "CheckMemGrantV2 failed for wantId=" + wantId + ", grantCode='" + typeStr
+                        + "', statusCode=" + statusCode
+                        + ", body=" + (responseBody == null ? "null" : getJsonString(responseBody)), error);
             }
         });
 
